The teardown in onDestroy repeats the same "clear every entry, then empty the container" routine five times: once each for the three entry lists and twice more for the two static maps. The map versions walk raw entry sets with an Iterator and casts, so they read differently from the list versions even though they do the same thing. Adding another list or map means copying one of these blocks again. The teardown should release each list and map through one shared routine, so that the cleanup order and behaviour stay exactly as they are today.

Today onDestroy ends with five near-identical blocks. For checkedApps, normalApps and basicApps it checks that the list is non-null and non-empty, loops over it casting each element to AppEntry, calls clear() on each one, and then clears the list. For the static allApps and appsByPackage maps it does the same job a second way. It takes entrySet() into a raw Set, walks it with an explicit Iterator, casts each element to Map.Entry, pulls out the value, casts that to AppEntry, clears it, and then clears the map. About fifty lines express one idea, and the two styles make a reader check each block to confirm they really match.

The duplication has one cause: nothing names the shared operation. Every container holds AppEntry objects, and each one must be released and then emptied. The map blocks only differ because they reach the entries through the entry set instead of the values. In java.util, a HashMap's values() is a live Collection view, and calling clear() on that view removes every mapping from the backing map. Because of this, a single helper that takes a Collection covers both cases. It returns at once for null or empty input, clears each element as an AppEntry, then clears the collection. A list passes itself, and a map passes its values() view.

I considered two overloads, one for ArrayList and one for HashMap. That would keep the two walking styles and only move the duplication into two methods. I also looked at the eight probe blocks in onCreate. Collapsing them would mean reading each SettingsManager flag outside its try, which changes which failures skip an entry. That is not a pure refactor, so I leave onCreate alone. The single Collection helper needs no change in behaviour.

For the maps the null check has to stay at the call site, because values() cannot be called on null. I write it as a conditional that passes null when the map is null, and the helper treats null like empty. That keeps today's guard, where a null or empty map is left untouched. After this change Set and Iterator are no longer used anywhere, so those imports go and Collection comes in. Map is still needed for the Flurry parameter maps in ItemClick and onStart.

Order is preserved. The checked, normal and basic lists are released first, then allApps, then appsByPackage, and after that the adapters are released and refreshSections runs, as before. The two comments above the list and map calls stay true. Entries that appsByPackage shares with basicApps are still cleared twice, and the static maps still end up empty rather than null. InstalledAppsLoader keeps writing into AppListShowActivity.allApps directly, and MainActivity only starts the activity, so neither caller is affected. The getters keep returning the same map objects.

Here are two examples. Suppose allApps holds two entries under "a.b" and "c.d". Under the present lines both AppEntry values are cleared through the entry-set iterator, and then allApps.clear() leaves the map at size 0. Under the new lines releaseEntries receives allApps.values(), clears the same two AppEntry values, and the view's clear() leaves the same map at size 0. The static field still points at that map object. Now suppose appsByPackage is null. Today the null check skips the block. With the helper, null is passed in and it returns at once without touching anything.

One point to verify is that AppEntry.clear() probably does not modify the map or list being walked. The old code relied on that assumption too, so iterating values() is no riskier than iterating entrySet().

A test should populate all three lists and both maps with AppEntry instances, run onDestroy, and assert three things. Every entry has been cleared, every list and map is empty, and getAllApps and getAppsByPackage still return the same, now empty, map instances. A second case should leave the lists empty and set appsByPackage to null before teardown, to confirm that no exception is thrown.

@@ -34,10 +34,9 @@
 import com.hi.util.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AppListShowActivity extends Activity implements ThemeChangeListener{
 	private ThemeManager themeManager;
@@ -352,52 +351,14 @@
 		}
 		// Each entry is cleared before its list is emptied; appsByPackage holds the same objects
 		// as basicApps, so those entries are cleared twice.
-		if (checkedApps != null && !checkedApps.isEmpty()) {
-			for (Object o : checkedApps) {
-				AppEntry appEntry = (AppEntry) o;
-				appEntry.clear();
-			}
-			checkedApps.clear();
-		}
-		if (normalApps != null && !normalApps.isEmpty()) {
-			for (Object o : normalApps) {
-				AppEntry appEntry = (AppEntry) o;
-				appEntry.clear();
-			}
-			normalApps.clear();
-		}
-		
-		if (basicApps != null && !basicApps.isEmpty()) {
-			for (Object o : basicApps) {
-				AppEntry appEntry = (AppEntry) o;
-				appEntry.clear();
-			}
-			basicApps.clear();
-		}
+		releaseEntries(checkedApps);
+		releaseEntries(normalApps);
+		releaseEntries(basicApps);
 		
 		// The static maps are emptied here too, so after the activity is gone the getters return
 		// empty maps, not null.
-		if (allApps != null && !allApps.isEmpty()) {
-            Set set = allApps.entrySet();
-            Iterator i = set.iterator();
-            while(i.hasNext()){
-                Map.Entry me =(Map.Entry)i.next();
-                AppEntry appEntry = (AppEntry) me.getValue();
-                appEntry.clear();
-            }   
-			allApps.clear();
-		}	
-		
-		if (appsByPackage != null && !appsByPackage.isEmpty()) {
-            Set set = appsByPackage.entrySet();
-            Iterator i = set.iterator();
-            while(i.hasNext()){
-                Map.Entry me =(Map.Entry)i.next();
-                AppEntry appEntry = (AppEntry) me.getValue();
-                appEntry.clear();
-            }   
-			appsByPackage.clear();
-		}	
+		releaseEntries(allApps == null ? null : allApps.values());
+		releaseEntries(appsByPackage == null ? null : appsByPackage.values());
 		
 		// Adapters are released only after their data is cleared, then the composite refreshes its
 		// sections.
@@ -407,6 +368,21 @@
 		
 		// Requests a garbage collection once the references above are dropped.
 		System.gc();
+	}
+	
+	/**
+	 * Clears every AppEntry in the collection and then empties it; a map's values() view may be
+	 * passed, which empties the map itself. Null or empty collections are left alone.
+	 */
+	private static void releaseEntries(Collection entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		for (Object o : entries) {
+			AppEntry appEntry = (AppEntry) o;
+			appEntry.clear();
+		}
+		entries.clear();
 	}
 	
 	@Override
